When someone taps a link on the results or live-match page and no analytics event appears, nothing says why. The address may carry no recognisable id, or the user may be on another screen, and both cases pass silently. Each handled click should leave a debug-level or quieter log entry giving its outcome, including results clicks counted more than once. The analytics events themselves must stay exactly as they are.

At present trackClick() decides in two steps whether a click counts. First the current destination and the URL have to fit one of the two screens: widgetResults with "wyniki/", or widgetLive with "/na-zywo/relacja". Then a regular expression has to find an id in the URL. If either step fails, the function simply ends. From the outside, a click on the wrong screen, a URL whose shape the patterns do not cover, and a tracker that drops events all look the same, and that makes a gap in the click statistics hard to trace.

Two inputs show it. With widgetResults current and a URL that ends in a bare "/wyniki/", the contains check passes, but probably neither entry of resultsPatterns finds anything, so today there is no event and no trace. With the new lines there is still no event, but a debug line says the results click was not tracked because no id was found, and it gives the URL. A live-match URL clicked while widgetResults is current fails both conditions unless it also contains "wyniki/". Today that is silent too, and afterwards a verbose line names the destination and the URL.

The results branch needs slightly more than an else, because it walks a list. An else inside the forEach would report a miss for the pattern that does not fit even when the other one does, which would mislead. I count the events instead and judge after the loop: zero means not tracked, and more than one gets its own line, since the existing comment already admits that a URL matching both patterns logs two events. I leave that double counting alone, because changing it would alter the statistics, but it becomes noticeable. The live branch has a single matcher, so a plain else is enough there.

I keep the levels low on purpose. A link to a section page without an id is ordinary navigation, so a warning would cry wolf; debug suits the two tracked screens. The case where no screen fits is probably the most frequent, as DefaultWebViewClient passes request URLs here whatever page is open, so it goes to verbose. The success line comes after trackEvent(), so it is not written if that call throws. I build the messages with string templates and pass no format arguments, so a percent-encoded URL should not be taken for a format string.

The KDoc says the function logs nothing unless both conditions hold, which stops being true once the fallback line exists, so it has to speak of analytics events and mention the log line separately. The signature, the conditions, the event types and the labels stay as they are, so the caller needs no change. A test could plant a recording Timber tree and pin down that a URL with one recognised id gives one event and one tracked line, that a URL without an id on a tracked screen gives no event and one line, and that any other destination gives only the verbose line.

@@ -133,13 +133,16 @@
         }
 
         /**
-         * Logs nothing unless both the current destination and the URL match one of the two
-         * screens.
+         * Sends no analytics event unless both the current destination and the URL match one of the
+         * two screens. Each call also writes a log line telling whether an event was sent, or why
+         * not.
          */
         fun trackClick(fragment: WebBrowserFragment, url: String) {
             val currentDestination = Navigation.findNavController(fragment.requireView()).currentDestination
             // Check if webview is targeting results screen
             if (currentDestination?.id == R.id.widgetResults && url.contains("wyniki/")) {
+                var eventCount = 0
+
                 // Both patterns are tried, so a URL that matched each one would log two events.
                 fragment.resultsPatterns.forEach { pattern ->
                     val matcher = pattern.matcher(url)
@@ -151,7 +154,17 @@
                             AnalyticsEvent.RESULTS_SCREEN_CLICK,
                             extraLabel = matchId
                         )
+                        eventCount++
+                        Timber.d("Results click tracked: id=$matchId, pattern=$pattern")
                     }
+                }
+
+                // Judged after the loop, because a miss on one pattern alone is normal. Links
+                // without an id are ordinary navigation, so this is no warning.
+                if (eventCount == 0) {
+                    Timber.d("Results click not tracked, no id found in $url")
+                } else if (eventCount > 1) {
+                    Timber.d("Results click tracked $eventCount times for $url")
                 }
                 // Check if webview is targeting live match screen
             } else if (currentDestination?.id == R.id.widgetLive && url.contains("/na-zywo/relacja")) {
@@ -164,7 +177,13 @@
                         AnalyticsEvent.LIVE_SCREEN_CLICK,
                         extraLabel = matchId
                     )
-                }
+                    Timber.d("Live click tracked: id=$matchId")
+                } else {
+                    Timber.d("Live click not tracked, no id found in $url")
+                }
+            } else {
+                // Verbose, since this covers every click outside the two tracked screens.
+                Timber.v("Click not tracked: destination=$currentDestination, url=$url")
             }
         }
 
